The start screen has no way to block all its tappable views at once, for example while a login request is running. Debouncing only collapses fast double taps. The activity cannot reach the logo at all, because only the binding holds it. The binding should let the activity switch clicks on all seven bound views off and back on together, and refuse once the binding is cleared.

Right now the constructor gives each of seven views a DebouncingOnClickListener that forwards to target.onClick. Those are the four buttons, the two text views and the logo. The debounce only drops taps that arrive before it re-enables, so it guards against a quick double tap and nothing longer. If the activity starts a login and the user taps another entry while the request is running, that tap reaches onClick. To prevent this today, the activity would have to disable each field by hand. That still leaves a gap: the logo has no activity field, and logoView in this binding is its only reference. So the binding is the one place that knows every clickable view on this screen.

I want a public method on the binding that sets the enabled state of all seven click views in one call. A disabled view does not dispatch its click listener, so the listeners stay attached and nothing has to be rebuilt. I considered removing the listeners and attaching them again, as unbind does with setOnClickListener(null). That would mean duplicating seven anonymous classes, and it could not be undone cheaply. setEnabled is reversible and is what the platform offers for exactly this. Keeping the method here rather than in the activity is forced by the logo.

The list of the seven views already exists as an inline array in the unbind loop. I pull it into a private helper so the new method and unbind iterate the same set, and a view added later cannot be enabled but left with its listener, or the other way round. The order stays newVpassView, loginView, autoLoginView, changeLoginView, newCardTextView, forgotCardTextView, logoView. So unbind clears listeners exactly as before, and the comment above its loop stays true.

After unbind the seven fields are null, so a late call would hit a NullPointerException on the first view. I make the new method check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, which keeps the binding's failure mode consistent. The method touches only the seven click views. fadein1, fadein2 and txtLoginId keep their state, since they have no listeners. The method is marked @UiThread like the constructor, because it changes view state. One visible side effect is that a disabled TextView or Button may draw in its disabled colour if its style has a state list. That is usually what a busy screen wants.

As an example, the activity calls the new method with false and the user then taps btn_start_login. Under the current lines doClick runs and target.onClick receives the login view. With the change, the view is disabled, doClick never runs and onClick is not called, and the same holds for a tap on img_logo_smcc. Calling it again with true brings the taps back. Calling it after unbind throws IllegalStateException instead of a NullPointerException. A test should check that isEnabled is false on all seven views after disabling and true after re-enabling. It should also check that txtLoginId and the two fade-in groups are untouched, that unbind still leaves all seven listeners null, and that a call after unbind throws.

@@ -218,8 +218,7 @@
 		target.txtLoginId = null;
 		// The constructor set each of the seven views non-null, so on the first unbind
 		// setOnClickListener(null) never meets a null here.
-		for (View view : new View[]{newVpassView, loginView, autoLoginView, changeLoginView,
-				newCardTextView, forgotCardTextView, logoView}) {
+		for (View view : clickViews()) {
 			view.setOnClickListener(null);
 		}
 		// Dropping these references lets the view hierarchy be released even while this binding
@@ -232,4 +231,32 @@
 		forgotCardTextView = null;
 		logoView = null;
 	}
+
+	/**
+	 * クリック操作の有効・無効を一括で切り替える
+	 *
+	 * @param enabled 有効にする場合はtrue
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		// The seven views are null after unbind, so refuse the call the same way unbind does.
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		// A disabled view keeps its listener but never dispatches doClick, so this is reversible
+		// without rebinding. The logo is reachable only through this binding.
+		for (View view : clickViews()) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * クリックをバインドしたビュー
+	 *
+	 * @return ビューの配列
+	 */
+	private View[] clickViews() {
+		return new View[]{newVpassView, loginView, autoLoginView, changeLoginView,
+				newCardTextView, forgotCardTextView, logoView};
+	}
 }
